In large format the labels on the right of a tile do not follow what is actually shown. While a video is still being transcoded, the spinner is positioned from the tile's width instead of its height, so on a tile that is not square it floats up into the "was" labels. The "was" pair is also stacked above the slots of the hidden "now" labels rather than above the spinner, which leaves a gap or an overlap. The right-hand column should close up from the bottom edge, so hidden items take no room, whatever the tile's proportions.

Today the right-hand column of a large cell is laid out as a fixed chain. nowValue is anchored pad pixels from the bottom-right corner. nowText sits on top of it, wasValue sits pad above nowText, and wasText sits on wasValue. The chain reads each label's position from the top of the label below it, using nowValue.getTop(), nowText.getTop() and wasValue.getTop(). Every label in the chain is laid out on every pass, whether it is visible or GONE. The spinner is laid out separately, as a square as wide as wasText, at x = w - ww - pad and y = w - hh - pad. Its own comment admits that both offsets come from the width.

refresh decides which of these are shown. When a video has no positive transcoded size, nowText and nowValue become GONE, the spinner becomes VISIBLE, and the "was" pair is forced visible. So in that state the visible column is the spinner with the "was" pair above it. The layout, however, still places the "was" pair above the invisible "now" labels.

To make that concrete I take pad as 8, each label 20 high, and the "Was" label 30 wide. On a 300 by 300 tile with a pending video, the present lines give a spinner from y 262 to 292. nowValue would occupy 272 to 292 and nowText 252 to 272, so wasValue lands at 224 to 244 and wasText at 204 to 224. That leaves an 18 pixel hole between the "was" value and the spinner, where the rest of the column has pad-sized spacing.

On a tile 300 wide and 360 tall the result is worse. The spinner's y is still 300 - 30 - 8 = 262, so it spans 262 to 292, well above the bottom edge. The chain starting from nowValue at 332 to 352 puts wasValue at 284 to 304 and wasText at 264 to 284, so the spinner sits right on top of both labels. Today's tiles may well be square, which would hide this. But nothing in the layout code relies on that, and the width-for-height mix is plainly a slip.

The root cause is that the layout assumes one fixed set of labels. In the pending state the spinner is really a stand-in for the current value, yet it is positioned independently of the column it replaces. So I want a single pass that builds the right-hand column from the bottom up and looks only at what is visible.

A running bottom starts at h - pad. If the cell is large and the spinner is not GONE, the spinner goes at the bottom-right corner, its top becomes the new bottom, and pad is subtracted so the "was" pair keeps the usual gap. Otherwise nowValue is placed, and in large format nowText goes directly on top of it, followed by the pad gap. After that, if wasValue is visible, wasValue and then wasText are stacked on the running bottom.

A small helper lays a TextView out at its natural size from getViewSize, right-aligned pad pixels in from the edge with its bottom at a given y, and returns its top. That replaces four near-identical blocks that differed only in the label they placed and the y its bottom was taken from.

I considered a smaller fix: change y = w - hh - pad to use h and leave the chain alone. That corrects the spinner's vertical anchor but keeps the "was" pair hanging off the hidden "now" labels. On the square tile the 18 pixel gap would remain, and on the tall tile the overlap with the spinner would give way to the same 18 pixel gap. Stacking the "was" pair on whatever visible item sits below it is what actually makes the column coherent. Once that is true, the spinner's position falls out of the same running bottom, with no separate formula to get wrong.

Positions in every other state must not move. For a large cell showing an optimized photo, the present chain ends wasValue pad above nowText's top. The new pass sets bottom to nowText's top minus pad and places wasValue there, so the example square tile still gives nowValue 272 to 292, nowText 252 to 272, wasValue 224 to 244 and wasText 204 to 224. For an unoptimized photo the "was" pair is GONE and simply is not laid out; the "now" pair keeps its positions. For a small cell, nowValue still ends at h - pad, right-aligned pad in from the edge, exactly as before. The video icon and duration block between the two parts of the right column stays untouched and does not read or write the running bottom.

Because layout now depends on visibility, refresh should express the visibility rule as one decision per view. At present it sets the "was" views by the optimized flag and then, in the pending branch, overrides them to VISIBLE and sets the text a second time. I will compute two booleans: pending, for a video whose transcoded size is not positive, and showWas, for optimized or pending. Each of the five views then gets one setVisibility. wasValue's text is set only when showWas is true, matching today, where the text is left alone for an unoptimized asset that is not pending. The resulting visibilities are identical in all four combinations of optimized and pending, so this is a restructuring of the same rule, not a change to it. The comment that described the override is rewritten to match.

On the platform, changing a child between GONE and VISIBLE already asks the parent for a new layout. So when an asset event flips a video from pending to transcoded, the cell is laid out again, and the new pass closes the column back up with the "now" pair at the bottom. I do not need an explicit requestLayout for that.

One edge case concerns the spinner check. It reads loadingSpinner only under largeFormat, which matters because the spinner does not exist in small cells. wasValue is guarded the same way, which keeps the field comment promising that every use of these views is guarded by largeFormat true. The spinner's size still comes from wasText's width. In the pending state wasText is always visible, so that width is a real measurement. In the non-pending state the spinner is GONE and is not laid out at all, so its stale bounds are never drawn. GONE labels likewise keep whatever bounds they last had, which is harmless because they are not drawn.

The class header also needs a touch. It still correctly says the spinner is shown while a video has no transcoded size. It should now say that the spinner takes the current size's place and that the column closes up on the bottom edge, so a reader knows hidden items take no room.

A test should lay out a large cell bound to an unoptimized video with a transcoded size of zero, at a size that is taller than it is wide. It should check that the spinner's bottom equals h minus pad, that wasValue's bottom equals the spinner's top minus pad, and that wasText's bottom equals wasValue's top. A second case should bind an optimized photo and check that the four label rectangles are the same as the chain produces today. A third should flip the first asset's transcoded size through an event and check that the "now" pair returns to the bottom, with the "was" pair pad above nowText.

@@ -2,8 +2,10 @@
  * Draws one tile for an Asset: a cropped thumbnail inset by one pixel, a gradient over the bottom
  * third, the current file size at the bottom right and, for videos, an icon and duration at the
  * bottom left. In large format it also shows the original size as a "was" value, plus a loading
- * spinner while a video has no transcoded size. setData binds the asset and fills the texts
- * through refresh. refresh runs again whenever the shared AssetEventDispatcher reports an event
+ * spinner in place of the current size while a video has no transcoded size. The right-hand
+ * column closes up on the bottom edge, so hidden labels leave no gap. setData binds the asset
+ * and fills the texts through refresh. refresh runs again whenever the shared
+ * AssetEventDispatcher reports an event
  * for the same Asset object. A tap opens the asset in MainView's full view.
  */
 package com.jalvonix.cloudcam.compressed;
@@ -136,6 +138,20 @@
         return(tv);
     }
 
+    /**
+     * Lays out a label at its natural size from getViewSize, width first then height, with its
+     * right edge pad pixels in from the cell's right side and its bottom edge at bottom. Returns
+     * the label's top so the next label can be stacked on it.
+     */
+    private int placeAbove(TextView label, int w, int bottom, int pad)
+    {
+        int[] wh = Formatting.getViewSize(label);
+        int x = w - wh[0] - pad;
+        int y = bottom - wh[1];
+        label.layout(x, y, x + wh[0], y + wh[1]);
+        return(y);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
@@ -143,14 +159,28 @@
             int x, y, ww, hh, w = r - l, h = b - t, pad;
             pad = formatting.pixels(4);
 
-            // current value
-            {
-                // Labels keep their natural size from getViewSize, width first then height, and
-                // are anchored pad pixels from the bottom-right corner.
-                int[] wh = Formatting.getViewSize(nowValue);
-                x = w - wh[0] - pad;
-                y = h - wh[1] - pad;
-                nowValue.layout(x, y, x + wh[0], y + wh[1]);
+            // The right-hand column is built from the bottom up: bottom holds the y at which the
+            // next visible item ends, and each placed item moves it up to its own top. Hidden
+            // items take no room, so whatever is shown closes up on the bottom edge.
+            int bottom = h - pad;
+
+            // current value, or in large format the spinner that stands in for it
+            if (largeFormat && loadingSpinner.getVisibility() != GONE) {
+                // A square as wide as the "was" label, anchored pad pixels from the bottom-right
+                // corner where the current value would otherwise sit.
+                ww = hh = Formatting.getViewSize(wasText)[0];
+                x = w - ww - pad;
+                y = bottom - hh;
+                Formatting.measureView(loadingSpinner, ww, hh);
+                loadingSpinner.layout(x, y, x + ww, y + hh);
+                bottom = y - pad;
+            } else {
+                // nowValue is anchored pad pixels from the bottom-right corner and "Now" sits
+                // directly above it; the next item keeps pad clear of "Now".
+                bottom = placeAbove(nowValue, w, bottom, pad);
+                if (largeFormat) {
+                    bottom = placeAbove(nowText, w, bottom, pad) - pad;
+                }
             }
 
             // video duration
@@ -168,41 +198,11 @@
                 videoDuration.layout(x, y, x + wh[0], y + wh[1]);
             }
 
-            // These labels stack upward from nowValue, each placed from the top of the one laid
-            // out before it. nowText sits directly above nowValue, wasValue sits pad above
-            // nowText, and wasText sits directly above wasValue.
-            if (largeFormat) {
-                // "Now"
-                {
-                    int[] wh = Formatting.getViewSize(nowText);
-                    x = w - wh[0] - pad;
-                    y = nowValue.getTop() - wh[1];
-                    nowText.layout(x, y, x + wh[0], y + wh[1]);
-                }
-                // "Was" value
-                {
-                    int[] wh = Formatting.getViewSize(wasValue);
-                    x = w - wh[0] - pad;
-                    y = nowText.getTop() - wh[1] - pad;
-                    wasValue.layout(x, y, x + wh[0], y + wh[1]);
-                }
-                // "Was" label
-                {
-                    int[] wh = Formatting.getViewSize(wasText);
-                    x = w - wh[0] - pad;
-                    y = wasValue.getTop() - wh[1];
-                    wasText.layout(x, y, x + wh[0], y + wh[1]);
-                }
-                // loading icon
-                {
-                    // A square as wide as the "was" label; both its x and y offsets are computed
-                    // from the width w.
-                    ww = hh = Formatting.getViewSize(wasText)[0];
-                    x = w - ww - pad;
-                    y = w - hh - pad;
-                    Formatting.measureView(loadingSpinner, ww, hh);
-                    loadingSpinner.layout(x, y, x + ww, y + hh);
-                }
+            // "Was" value, pad above whatever ends the column below it, with the "Was" label
+            // directly above the value.
+            if (largeFormat && wasValue.getVisibility() != GONE) {
+                bottom = placeAbove(wasValue, w, bottom, pad);
+                placeAbove(wasText, w, bottom, pad);
             }
 
             // thumbnail
@@ -251,32 +251,20 @@
             }
             if (largeFormat)
             {
-                if (asset.optimized) {
-                    wasText.setVisibility(VISIBLE);
-                    wasValue.setVisibility(VISIBLE);
+                // A video with no positive transcoded size gets the spinner in place of the
+                // current size, and the original size is then shown even for an unoptimized
+                // asset. onLayout builds the right-hand column from these visibilities, so each
+                // view's visibility is decided once here.
+                boolean pending = asset.isVideo && asset.transcodedFileSize <= 0;
+                boolean showWas = asset.optimized || pending;
+                if (showWas) {
                     wasValue.setText(Formatting.formatMB1(asset.originalFileSize));
                 }
-                else {
-                    wasText.setVisibility(GONE);
-                    wasValue.setVisibility(GONE);
-                }
-                // A video with no positive transcoded size gets the spinner in place of the
-                // current size. The original size is forced visible, overriding the branch above
-                // even for an unoptimized asset.
-                if (asset.isVideo && asset.transcodedFileSize <= 0)
-                {
-                    nowText.setVisibility(GONE);
-                    nowValue.setVisibility(GONE);
-                    loadingSpinner.setVisibility(VISIBLE);
-                    wasText.setVisibility(VISIBLE);
-                    wasValue.setVisibility(VISIBLE);
-                    wasValue.setText(Formatting.formatMB1(asset.originalFileSize));
-                }
-                else {
-                    nowText.setVisibility(VISIBLE);
-                    nowValue.setVisibility(VISIBLE);
-                    loadingSpinner.setVisibility(GONE);
-                }
+                wasText.setVisibility(showWas ? VISIBLE : GONE);
+                wasValue.setVisibility(showWas ? VISIBLE : GONE);
+                nowText.setVisibility(pending ? GONE : VISIBLE);
+                nowValue.setVisibility(pending ? GONE : VISIBLE);
+                loadingSpinner.setVisibility(pending ? VISIBLE : GONE);
             }
         }
     }
